Screens that already know which dhikr they are working with, such as the tasbih counter that holds a dhikr id and updates its count, have no way to read back just that one entry. Today the only read for the dhikr table returns every saved row, so a caller has to load the whole list and search it. We want a way to fetch a single saved dhikr by its id that returns its id, count and title, and gives nothing back when the id does not exist. Existing reads and writes must behave as they do now.

The dhikr table has four operations here: setDhikr inserts a row, updateDhikr changes the count for a dhikr_id, deleteDhikr removes a dhikr_id, and getDhikr reads every row with SELECT * into a list. The update and delete writes are already keyed by id, but the only read is not. TasbihActivity holds a dhikrId and passes it to updateDhikr, so the program already thinks of a dhikr by its id. Yet to show or resume that one counter, a caller has to call getDhikr, build an object for every row, and loop to find the match. That is the gap I want to close: a read that matches the id-keyed writes.

I considered having callers filter the result of getDhikr in Java. It works, but every screen would repeat the same loop, and each lookup reads and allocates the whole table. A small query with a WHERE on dhikr_id lets SQLite return at most the matching row, and the lookup sits in one place next to the other dhikr methods.

For the id, the file already shows two styles. updateDhikr and deleteDhikr concatenate the int into the SQL text, while setDhikr passes bound arguments to execSQL. I will pass the id as a selection argument to rawQuery, the same call getDhikr uses, just with a String array instead of null. This follows setDhikr's habit of keeping values out of the statement text, and rawQuery needs them as strings, so the id goes through String.valueOf.

The row-to-object code should not be written twice. Right now getDhikr builds each Dhikr inline inside its loop: setId from column 0, setCount from column 1, setTitle from column 2. I will move those three setters into a private helper that reads the cursor's current row, and use it from both getDhikr and the new lookup. getDhikr keeps its query, its moveToFirst and isAfterLast loop, and its cursor.close, so its output for any table is unchanged. Its comment about SELECT * column order now points at the helper instead of saying "as read below". The new method relies on the same column order, and its comment says so.

For the result, I will return the Dhikr itself, or null when moveToFirst finds no row. A one-element list would force callers to unwrap it, and throwing for a missing id would be harsher than the other dhikr methods. deleteDhikr, for example, silently does nothing for an unknown id. The cursor is closed on both the found and not-found paths, matching how every other read here closes its cursor before returning. dhikr_id is probably the table's primary key, so only one row can match. If it were not unique, moveToFirst would still pick the first matching row and the method would return that one.

As an example, take a table holding (3, 33, "SubhanAllah") and (5, 10, "Alhamdulillah"). Today getDhikr() gives both objects, and a caller wanting id 3 loops to find the one with count 33. With the change, getDhikrById(3) returns a single Dhikr with id 3, count 33 and title "SubhanAllah", and getDhikrById(7) returns null. On an empty table, getDhikr() still returns an empty list and any id lookup returns null. Like every other method here, the new one uses the database field, so open must be called before it. The class header comment states that precondition and already covers this method. I will extend that header's sentence about reads, because it currently says every read returns a list, and that would no longer be true.

Nothing else in the file needs to change, and no schema, column or existing signature moves. getDhikr's result is the same, so BottomSheetDhikrFragment and the existing test that reads the list keep working.

A test next to the existing tasbih test should insert a dhikr with setDhikr, read its id back from getDhikr, and then check that the lookup by that id returns the same count and title. It should also check that an id absent from the table gives null, and that getDhikr still returns every inserted row in the same order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle on the app's SQLite database. Callers get it from getInstance, call open
  * for a writable connection, run reads or writes, then call close. Reads walk a raw cursor row by
- * row into new model objects and close the cursor before returning the list. Writes to the dhikr
+ * row into new model objects and close the cursor before returning the list; the lookup of one
+ * dhikr by its id returns that object instead, or null when no row has the id. Writes to the dhikr
  * table run as direct SQL statements. Every query and write method uses the database field, so
  * open must come first, or the call throws a NullPointerException.
  */
@@ -142,23 +143,46 @@
         List<Dhikr> dhikrList = new ArrayList<>();
 
         // SELECT * depends on the table's column order: id at index 0, count at 1 and title at 2,
-        // as read below.
+        // as read by readDhikr.
         Cursor cursor = database.rawQuery("SELECT * FROM dhikr",
                 null);
         cursor.moveToFirst();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Dhikr dhikr = new Dhikr();
-                dhikr.setId(cursor.getInt(0));
-                dhikr.setCount(cursor.getInt(1));
-                dhikr.setTitle(cursor.getString(2));
-
-                dhikrList.add(dhikr);
+                dhikrList.add(readDhikr(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return dhikrList;
+    }
+
+    /**
+     * Get the dhikr with the given id, or null when no row has that id.
+     */
+    public Dhikr getDhikrById(int id) {
+        Dhikr dhikr = null;
+
+        // Same column order as getDhikr: id at index 0, count at 1 and title at 2.
+        Cursor cursor = database.rawQuery("SELECT * FROM dhikr WHERE dhikr_id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            dhikr = readDhikr(cursor);
+        }
+        // The cursor is closed whether or not a row matched.
+        cursor.close();
+        return dhikr;
+    }
+
+    /**
+     * Build a Dhikr from the cursor's current row.
+     */
+    private Dhikr readDhikr(Cursor cursor) {
+        Dhikr dhikr = new Dhikr();
+        dhikr.setId(cursor.getInt(0));
+        dhikr.setCount(cursor.getInt(1));
+        dhikr.setTitle(cursor.getString(2));
+        return dhikr;
     }
 
     /**
